The validity checks ignore the day when a date carries a time. A row whose DATA_FI is today is dropped when :data is today at 15:00, and overlap checks miss rows ending on the day :dataInici falls on. "Both days included" should hold whatever the time.

Today `en` compares the raw date expression with the row's bounds: `DATA_INICI <= data` and `DATA_FI >= data`. `encavalcament` does the same with `:dataInici` and `:dataFi`. The comment promises validity by day, "both days included", and `AVUI` already truncates SYSDATE, so the intent is clearly day granularity. But `:data`, `:dataInici` and `:dataFi` are used as bound, and a bound Timestamp or Date can carry a time. Say `:data` is 2024-03-10 15:00 and a row has DATA_FI 2024-03-10 00:00. Then `DATA_FI >= data` is false and the row counts as no longer in force on its own last day. The same holds when the row's columns carry a time: a DATA_INICI of 2024-03-10 10:00 fails `<= DATE '2024-03-10'`.

I want to compare days on both sides without wrapping the columns in TRUNC, which would probably defeat any index on DATA_INICI or DATA_FI. So I truncate only the parameter side. A row is in force on day d when `DATA_INICI < TRUNC(d) + 1` and `DATA_FI >= TRUNC(d)`, or DATA_FI is null. With the example above, TRUNC gives 2024-03-10, DATA_FI 2024-03-10 00:00 is >= it, and the row is kept. A DATA_INICI of 2024-03-10 10:00 is < 2024-03-11, so it is kept too. `A_LA_DATA` and `DEL_GRUP` both go through `en`, so they pick this up. `AVUI` yields a truncated date only when `:data` is absent, and TRUNC on it is harmless.

`encavalcament` gets the same treatment. Its upper bound currently falls back to DATE '9999-12-31' when `:dataFi` is null. I express that as `:dataFi IS NULL OR X.DATA_INICI < TRUNC(:dataFi) + 1` so I don't add a day to the sentinel. The lower bound stays `NVL(X.DATA_FI, DATE '9999-12-31') >= TRUNC(:dataInici)`, which keeps today's result when `:dataInici` is null: the comparison is unknown and nothing matches.

Both comments need updating to say the time of day is ignored. A test should pin a row ending on day d against `:data` at d plus some hours, which must be kept. It should also pin a row starting on day d at a later hour, which must count as overlapping a range [d, d].

@@ -31,9 +31,10 @@
 	private Tipologies() {
 	}
 
-	/** The rows of an alias in force at a date, both days included. */
+	/** The rows of an alias in force on the day of a date, whatever the time of either, both days included. */
 	static String en(String alias, String data) {
-		return alias + ".DATA_INICI <= " + data + " AND (" + alias + ".DATA_FI IS NULL OR " + alias + ".DATA_FI >= " + data + ")";
+		String dia = "TRUNC(" + data + ")";
+		return alias + ".DATA_INICI < " + dia + " + 1 AND (" + alias + ".DATA_FI IS NULL OR " + alias + ".DATA_FI >= " + dia + ")";
 	}
 
 	/** The columns: the key first. */
@@ -66,10 +67,14 @@
 		return sql;
 	}
 
-	/** The rows of the same values of the columns, but the row id, whose validity overlaps [:dataInici, :dataFi]. */
+	/**
+	 * The rows of the same values of the columns, but the row id, whose validity overlaps the days [:dataInici, :dataFi],
+	 * whatever the time of the dates.
+	 */
 	static String encavalcament(String taula, String id, String... columnes) {
 		return mateixa(taula, columnes) + " AND (" + clau(id) + " IS NULL OR X." + id + " <> " + clau(id)
-				+ ") AND X.DATA_INICI <= NVL(:dataFi, DATE '9999-12-31') AND NVL(X.DATA_FI, DATE '9999-12-31') >= :dataInici";
+				+ ") AND (:dataFi IS NULL OR X.DATA_INICI < TRUNC(:dataFi) + 1)"
+				+ " AND NVL(X.DATA_FI, DATE '9999-12-31') >= TRUNC(:dataInici)";
 	}
 
 	/** A join to the descriptions of a table, as alias, by a column. */
